When the server sends a page of users who collected a playlist and one entry in the list is broken, the whole page is reported as a failed request. Asking again brings the same failure, so the good users on that page never appear. Separately, a user whose nickname or picture is an explicit JSON null can end up with the literal text "null" on Android.

A broken entry should cost only itself: the remaining users on the page should still arrive, in order, with paging unaffected. A null nickname or picture should count as empty, just like a missing one.

The loop in parse reads every element of list with getJSONObject. That call throws a JSONException as soon as the element is anything other than an object, whether it is a null, a number or a string. The only handler around it is the catch of Exception at the end of parse, which returns null. So users already added to the result are thrown away, users after the bad element are never looked at, and the whole page turns into the same null that stands for a failure.

That is the wrong weight for the problem. The Javadoc on request says null means the server can't be reached or answers with a failure, and here the server has answered with a page that is mostly fine. A caller holding that null can't tell the two cases apart. If it retries, it presumably gets the same reply and the same null, so one bad record can hide every user on its page for as long as the server keeps sending it.

The second flaw sits in the same loop. nickname and pic are read with optString, which gives an empty string when the key is missing. When the key is present with an explicit JSON null, Android's org.json converts the null marker to text and hands back the four letters "null". The model then carries that as the user's name or picture address. The comment in the loop promises an empty string for missing fields, and a null field means the same thing to whoever displays the user, so the two should be read alike.

Take a reply on page 1 with a page size of 3 and a total of 8, whose list holds an object with userid 7 and nickname "n1", then null, then an object with userid 9 and nickname "n3". At present user 7 is added, index 1 throws, and parse returns null. With the new code index 1 is passed over and the result holds users 7 and 9 in that order, with total still 8. For a single entry with userid 9, a null nickname and pic "c.png", the present code on Android builds a user named "null"; the new code builds one with an empty nickname and the same id and picture.

For the first flaw I use optJSONObject, which returns null for a non-object element, and skip the element when that happens. The alternative the present code suggests is to keep getJSONObject and put a try inside the loop. That would work, but it uses an exception for an ordinary check and would also swallow anything else that went wrong while building a user. The outer catch stays for text that isn't JSON at all, which is still a real failure.

I also considered putting an empty placeholder user where the bad element was, so that the list keeps its full length. I don't want that: a user with id 0 and no name would reach the screen as if it were somebody. An object that merely lacks userid keeps giving id 0 as it does now, because that is existing behaviour for a readable entry and a different question from an element that is no object.

For the null text I check isNull before optString, in one small helper used for both fields. Comparing the string with "null" afterwards would be shorter, but it would also blank out a user who really calls themselves null. isNull is true for a missing key as well as for an explicit null, so both take the same path to the empty string and every other value goes through optString exactly as before. userid needs nothing, since optLong already falls back to 0 for a null.

Paging deserves a careful look, because a page can now hold fewer users than pageSize without being the last one. isEnd goes by page times pageSize against total, as the comment inside it works out with 60 against 55, and not by how many users were read. So in the example above page 1 gives 3 against 8 and is not the end, page 3 gives 9 and is, whatever was skipped. I leave that rule alone, but its Javadoc says the last page holds all that remain, which is no longer quite true, so the wording has to change.

The same point belongs on the users field, since a short list is tempting to read as the end of the data. CollectUserPresenter calls request with a page and a page size, and SpecialHeadView receives the Result. Whether either of them compares the size of users with the page size still has to be checked; if so, it should ask isEnd instead. A page on which every element is broken now comes back as a Result with no users instead of null, and paging can move on past it.

SpecialCollectUserProtocol supplies its own Result through newResult, and that type inherits users from the base Result. Because the reading code only appends to that list, the subclass should gain the same tolerance without being touched. The signatures of request and parse stay as they are, and a page of well-formed entries with ordinary text gives the same users in the same order.

A test should feed parse a list with a null and a bare number between two good objects and expect exactly the two users in order, the total untouched and isEnd unchanged by the gap. Another should cover a null nickname, a null pic and a missing one, all giving empty strings, plus a nickname that really is the string "null" and must survive. The null case needs Android's org.json behind it to mean anything, because the plain Java library of that name already returns the empty default there. Text that isn't JSON must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET with the playlist ids and paging as query parameters, runs it synchronously on the
  * shared OkHttp client, and parses the JSON reply into a Result. request blocks, so callers run it
- * off the main thread. Subclasses choose the Result type through newResult.
+ * off the main thread. Subclasses choose the Result type through newResult. A broken entry in the
+ * reply costs that entry only, not the page it came on.
  */
 package com.zaltatro.android.netmusic.bills.special.collect.protocol;
 
@@ -22,6 +23,7 @@
 /**
  * Asks the catalogue's server, page by page, for the users who collected a playlist:
  * {status, data: {total, list: [{userid, nickname, pic}]}}.
+ * An element of list that is not an object is skipped, and a null nickname or pic reads as empty.
  */
 public class CollectUserProtocol {
     static final String URL = "https://pubsongs.example/v1/special/collect_users";
@@ -31,12 +33,19 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static class Result {
+        /**
+         * The users of this page, in the server's order. Can be fewer than pageSize even before the
+         * last page, because broken entries are left out: ask isEnd, not the size, about the end.
+         */
         public ArrayList<SpecialCollectUserModel> users = new ArrayList<>();
         public long total;
         public int page;
         public int pageSize;
 
-        /** The last page: it holds all that remain. */
+        /**
+         * The last page: no users remain after it. Goes by the server's total and the paging, so
+         * entries left out of users don't shift it.
+         */
         public boolean isEnd() {
             // The long cast keeps page times pageSize from overflowing int. Example: page 3,
             // pageSize 20 and total 55 give 60 >= 55, the end; page 2 gives 40, not the end.
@@ -44,7 +53,10 @@
         }
     }
 
-    /** Null when the server can't be reached or answers with a failure. */
+    /**
+     * Null when the server can't be reached or answers with a failure. Broken entries in an
+     * otherwise good page are no failure: the Result holds the users that could be read.
+     */
     public Result request(String globalCollectionId, int listId, int page, int pageSize) {
         // A null global id is sent as an empty parameter rather than the text "null".
         HttpUrl url = HttpUrl.get(ApiUrls.toServer(URL)).newBuilder()
@@ -87,16 +99,43 @@
                 return result;
             }
             result.total = data.optLong("total");
-            JSONArray list = data.optJSONArray("list");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                // A list entry that is not an object throws and fails the whole page; missing
-                // fields become 0 or an empty string.
-                JSONObject user = list.getJSONObject(i);
-                result.users.add(new SpecialCollectUserModel(user.optLong("userid"), user.optString("nickname"), user.optString("pic")));
-            }
+            readUsers(data.optJSONArray("list"), result.users);
             return result;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Adds the users in list to users, in the server's order. An entry that is not an object, such
+     * as null or a bare number, is left out, and the entries after it are still read.
+     */
+    private static void readUsers(JSONArray list, ArrayList<SpecialCollectUserModel> users) {
+        // A missing list means a page without users.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // optJSONObject gives null where getJSONObject would throw and lose the whole page.
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null) {
+                users.add(readUser(entry));
+            }
+        }
+    }
+
+    /**
+     * One entry as a user. A missing or null userid becomes 0.
+     */
+    private static SpecialCollectUserModel readUser(JSONObject entry) {
+        return new SpecialCollectUserModel(entry.optLong("userid"), textOf(entry, "nickname"), textOf(entry, "pic"));
+    }
+
+    /**
+     * The text under key, or an empty string when it is missing or null.
+     */
+    private static String textOf(JSONObject entry, String key) {
+        // On Android, optString alone would turn an explicit JSON null into the text "null".
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
 }
